The phone field at checkout opens the ordinary text keyboard and takes any characters, so a customer can type or paste words and still go on to pay with no usable number for the delivery. Bring up the phone keypad for that field. Let it hold only digits, spaces, hyphens, parentheses and a leading plus, silently dropping anything else, whether typed or pasted.

The phone input writes whatever it receives straight into `phone`, through `onValueChange = { phone = it }`, and it sets no keyboard options. Its own comment says that any non-blank text enables the button and that the value goes verbatim into the combined address string. So `abc` counts as a phone number today, and the customer has to find the digits on a full text keyboard. This is the moment where a wrong number costs most, since it is probably the one the courier relies on.

A phone keyboard type solves only half of this. It is a hint to the on-screen keyboard, and pasted text or a hardware keyboard goes around it. I therefore want both: `KeyboardType.Phone` for convenience, and a filter on the incoming text so that `phone` never holds anything else. The other route is to accept everything and block payment on a malformed number, but that needs an error text and a decision on what counts as valid. Filtering needs neither, and it leaves the non-blank rule alone.

The filter should not be digits only, because people write numbers as `+62 812-3456` or `(021) 555`, and rewriting those would be irritating. Digits and parentheses pass anywhere. A plus passes only while nothing has been kept yet, and a space or hyphen only once something has. Tying these rules to what has been kept, not to the position in the raw input, matters for pasted text. `Phone: +62 812-3456` is stored whole under the present lines; under the new ones the word, the colon and the first space go, the plus is still first, and `+62 812-3456` remains. `0812abc` becomes `0812`, `62+812` becomes `62812`, and `abc` becomes an empty string, which does not satisfy the non-blank rule.

Some limits I accept. This restricts characters and does not validate: a lone `+` is still non-blank, and so is a very short number. `isDigit` also lets through digits of other scripts, which seems right for someone using such a keyboard. Star and hash, which a phone keypad may offer, are dropped, so dialling suffixes cannot be entered. When a character is rejected in the middle of a number the cursor may probably move one place, which I consider minor. The field's comment claims there is no format or keyboard-type check, so it has to be rewritten along with the behaviour.

I put the filtering in a small private function outside the composable, which keeps the field readable and leaves the screen's signature as it is. Being private, it is best pinned down through a UI test: enter the labelled number above and expect `+62 812-3456` in the field, enter `abc` and expect the field to stay empty, and enter `(021) 555` and expect it unchanged. A plus in the middle of a number and a leading hyphen deserve a case each.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -56,11 +57,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaritra.bingke_alfajar.data.model.CartItem
 import com.quaritra.bingke_alfajar.ui.components.formatRupiah
 import com.quaritra.bingke_alfajar.ui.theme.*
+
+// Keeps only the characters a phone number is written with. The rules look at what has been kept
+// so far, not at the position in the input, so a pasted "Phone: +62 812" still yields "+62 812".
+private fun filterPhoneInput(input: String): String = buildString {
+    for (char in input) {
+        val accepted = when (char) {
+            // A plus is only meaningful as the first character.
+            '+' -> length == 0
+            // Separators need something in front of them to separate.
+            ' ', '-' -> length > 0
+            '(', ')' -> true
+            else -> char.isDigit()
+        }
+        if (accepted) append(char)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -368,12 +386,15 @@
                             )
                         )
 
-                        // Single-line phone input. Any non-blank text enables the button, because
-                        // this screen applies no format or keyboard-type check. The value is
-                        // embedded verbatim into the combined address string.
+                        // Single-line phone input. The keyboard type only suggests a keypad, so
+                        // filterPhoneInput also drops unsuitable characters that are pasted or
+                        // typed on another keyboard. Length and format are not checked: any
+                        // non-blank result enables the button. The filtered value is embedded
+                        // as it stands into the combined address string.
                         OutlinedTextField(
                             value = phone,
-                            onValueChange = { phone = it },
+                            onValueChange = { phone = filterPhoneInput(it) },
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                             label = { Text(AppStrings.PHONE_LABEL, fontSize = 12.sp, color = Slate900) },
                             placeholder = {
                                 Text(
